Removing or resyncing a device means many separate DAO calls today. Wiping one device's local data takes a dozen single-table deletes, each committing on its own. A failure or an observer firing partway through can leave a half-cleared device. Replacing a device's canned messages, media, quiet times or alerts is a delete followed by a separate insert, so observers can briefly see an empty list. Signing out has no single way to empty every device table. The DAO should offer atomic per-device wipes, all-table clears and list replacements, so stored state is always either the old state or the new one.

The DAO's header comment states the current design plainly: none of its methods removes rows across tables, and clearing a device takes one delete per table. That is how the program uses it. The device-removal path calls deleteData, deleteStatus, deleteTimeAlerts, deleteLocationAlerts, deleteMessages, deleteCannedMessages, deleteQuietTimes, deleteSettings, deleteActivities, deleteLocations, deleteTasks and deleteDeviceMedia one after another, each its own statement. Nothing in the DAO groups those statements, so each one commits separately unless the caller opens a transaction itself.

Two problems follow from that. First, if anything throws partway through, for example a constraint failure or the process being killed, the device is left half-wiped. Its messages may be gone while its devices_data row, with the sync cursors, is still there, and the next sync trusts cursors for data that no longer exists. Second, the observable queries re-run whenever their tables change. getLiveData_QuietTime, getDevice and loadDevices can all fire between two of those deletes and show a state that is neither the old device nor a cleanly removed one.

The list-replacement case has the same shape on a smaller scale. The comment on deleteDeviceMedia tells callers to delete and then call insertOrUpdateMedias, because a REPLACE insert alone keeps stale entries absent from the new list. Canned messages, quiet times, location alerts and time alerts each have the same pair: a per-device delete and a list insert. Take a device whose quiet times are Q1 and Q2, replaced by a server list of Q1 and Q3. Insert alone leaves Q1, Q2 and Q3, so Q2 is stale. Delete then insert as two statements gives Q1 and Q3 in the end. In between, the observer of getLiveData_QuietTime can see an empty list, and a crash there leaves the device with no quiet times at all.

My plan is to add default interface methods annotated with @Transaction. Room wraps such a method in one database transaction and routes the abstract calls inside it through the generated implementation. A device wipe, a clear-all or a list replacement then becomes a single commit. Observers are refreshed after the transaction ends rather than between statements. On an exception the transaction rolls back and the previous rows stay intact.

I considered putting the wipe in the calling task class instead, by wrapping its existing delete sequence in the database's runInTransaction. That works, but it keeps the knowledge of "which tables hold per-device rows" outside the DAO that declares those tables. Every new per-device table would have to be remembered at each call site. The DAO already lists every table's delete, so it is the natural owner of the complete set. An abstract-class DAO would also allow concrete transactional methods, but converting the interface would be a far larger and riskier change. Room supports @Transaction on Java default methods, so staying with the interface is enough.

The per-device wipe, deleteDeviceLocalData, deletes from devices_data, devices_status, devices_setting, devices_tasks, canned_messages, quiet_times, location_alerts, time_alerts, time_range_locate, messages, devices_steps, locations and devices_media for the given deviceId. It keeps the devices row itself. That matches the current removal sequence, which keeps the devices row and manages the device list separately through clearDevices and insertAll.

One table the current sequence does not cover is time_range_locate. deleteTimeRangeAlerts exists, but the removal path never calls it, so a removed device's time-range rows are orphaned today. The new wipe includes it.

Medical ID is deliberately excluded. Its delete is keyed by childId, not deviceId, and the wearer may own other devices, so removing one device must not drop the wearer's medical record. A second method, deleteDeviceWithData, runs the wipe and then deleteDevice in one transaction for callers that remove the device outright. Room joins the nested transactional call to the outer transaction, so the whole removal is still atomic.

For the replacements I add replaceCannedMessages, replaceDeviceMedia, replaceQuietTimes, replaceLocationAlerts and replaceTimeAlerts. Each one deletes the device's rows and then inserts the given list with the existing REPLACE list insert. An empty list is valid and leaves the device with no entries, which is what a server reporting "none" means. The methods do not check that every entity carries the same deviceId. An entity for another device would be inserted as it is today, and I note that the list is expected to belong to the device.

replaceTimeAlerts ignores the count that deleteTimeAlerts returns. The count has no meaning for a replacement, and a void signature keeps the five replacements uniform. I leave time_range_locate without a replace method, even though deleteTimeRangeAlerts and insertOrUpdateTimeRangeAlerts give it the same per-device delete and list insert the others share.

For signing out, clearAllDeviceTables empties every device table in one transaction. The existing clears cover devices, devices_setting, devices_tasks, canned_messages, devices_data, devices_status, locations, messages, devices_steps, quiet_times, location_alerts and time_alerts. devices_media, time_range_locate and medical_id have no full-table clear, so I add clearMedia, clearTimeRangeLocates and clearMedicalIds. clearLocations returns a count, which is simply discarded here. The chat group tables and kid_profiles are not device tables, so I leave them alone. allUnreadMessagesCountLive will therefore still count chat group messages after the clear, which I believe is the intended split.

Nothing existing changes behaviour. All the current methods keep their names, signatures, SQL and return types, so the removal sequence keeps compiling and doing exactly what it does. Two comments become false and need fixing. The header's sentence that no method removes rows across tables must be rewritten. The deleteDeviceMedia comment should point to replaceDeviceMedia rather than telling callers to chain two calls by hand.

Tests should pin down these behaviours on an in-memory database:
- After deleteDeviceLocalData for device A, every per-device table has no rows for A. Device B's rows, A's devices row and A's medical_id row all remain.
- deleteDeviceWithData also removes the devices row, and getDeviceSync then returns null.
- replaceQuietTimes with stored Q1, Q2 and new Q1, Q3 leaves exactly Q1 and Q3.
- Replacing with an empty list leaves none.
- A replacement whose insert throws, for example from a NOT NULL violation in one entity, rolls back and leaves Q1 and Q2 untouched.
- clearAllDeviceTables empties all fifteen device tables and leaves chat_group rows alone.
- The quiet-time LiveData never emits an empty list during a replacement whose new list is non-empty.

@@ -5,8 +5,10 @@
  * the calling thread. Most inserts replace a conflicting row. Locations, activities and device
  * data can instead be inserted with IGNORE, which keeps the rows already stored. Each devices_data
  * row holds one device's sync cursors and unread counters, which the UPDATE methods change in
- * place; none of these methods removes rows across tables, so clearing a device takes one delete
- * per table.
+ * place. The single-table deletes each touch one table; the transactional default methods wipe a
+ * device's rows from every per-device table, clear all device tables, or swap a device's list of
+ * canned messages, media, quiet times or alerts for a new one, each as one atomic unit so that
+ * observers never see a half-cleared or half-replaced state and a failure rolls everything back.
  */
 package com.cybemex.gizmoguard.db.dao;
 
@@ -119,6 +121,17 @@
   @Query("DELETE FROM canned_messages WHERE deviceId = :deviceId AND serverId = :serverId")
   void deleteCannedMessage(String deviceId, long serverId);
 
+  /**
+   * Drops every canned message of the device and stores the given list in one transaction, so
+   * entries missing from the new list do not survive; an empty list leaves the device with none.
+   * The entities are expected to belong to deviceId.
+   */
+  @Transaction
+  default void replaceCannedMessages(String deviceId, List<CannedMessageEntity> entities) {
+    deleteCannedMessages(deviceId);
+    addOrUpdateCannedMessages(entities);
+  }
+
   @Query("DELETE FROM devices_data")
   void clearDevicesData();
 
@@ -197,12 +210,22 @@
   void insertOrUpdateMedias(List<DeviceMediaEntity> medias);
 
   /**
-   * To replace a device's media set, delete here and then call insertOrUpdateMedias; inserting
-   * alone keeps stale entries that are absent from the new list.
+   * Removes all media of the device. To replace a device's media set, use replaceDeviceMedia;
+   * inserting alone keeps stale entries that are absent from the new list.
    */
   @Query("DELETE FROM devices_media WHERE deviceId = :deviceId")
   void deleteDeviceMedia(String deviceId);
 
+  /**
+   * Runs deleteDeviceMedia and insertOrUpdateMedias in one transaction, so the stored set ends up
+   * equal to the given list and a failure keeps the previous set.
+   */
+  @Transaction
+  default void replaceDeviceMedia(String deviceId, List<DeviceMediaEntity> medias) {
+    deleteDeviceMedia(deviceId);
+    insertOrUpdateMedias(medias);
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertOrUpdateMedia(DeviceMediaEntity media);
 
@@ -226,6 +249,39 @@
 
   @Query("DELETE FROM devices_setting WHERE deviceId = :deviceId")
   void deleteSettings(String deviceId);
+
+  /**
+   * Removes every row that belongs to the device from the per-device tables (data, status,
+   * settings, tasks, canned messages, quiet times, location, time and time-range alerts, messages,
+   * steps, locations and media) in one transaction, while keeping the devices row itself. Medical
+   * ID rows are keyed by childId and may be shared with other devices of the wearer, so they stay.
+   */
+  @Transaction
+  default void deleteDeviceLocalData(String deviceId) {
+    deleteData(deviceId);
+    deleteStatus(deviceId);
+    deleteSettings(deviceId);
+    deleteTasks(deviceId);
+    deleteCannedMessages(deviceId);
+    deleteQuietTimes(deviceId);
+    deleteLocationAlerts(deviceId);
+    deleteTimeAlerts(deviceId);
+    deleteTimeRangeAlerts(deviceId);
+    deleteMessages(deviceId);
+    deleteActivities(deviceId);
+    deleteLocations(deviceId);
+    deleteDeviceMedia(deviceId);
+  }
+
+  /**
+   * Same as deleteDeviceLocalData, and additionally removes the devices row, all in one
+   * transaction.
+   */
+  @Transaction
+  default void deleteDeviceWithData(String deviceId) {
+    deleteDeviceLocalData(deviceId);
+    deleteDevice(deviceId);
+  }
 
   /**
    * Newest first by timeStamp; the blocking twin below returns the same order.
@@ -391,6 +447,16 @@
   @Query("DELETE FROM quiet_times WHERE deviceId = :deviceId AND serverId = :serverId")
   void deleteQuietTime(String deviceId, long serverId);
 
+  /**
+   * Swaps the device's quiet times for the given list in one transaction, so observers of
+   * getLiveData_QuietTime never see the empty list between the delete and the insert.
+   */
+  @Transaction
+  default void replaceQuietTimes(String deviceId, List<QuietTimeEntity> quietTimeEntities) {
+    deleteQuietTimes(deviceId);
+    insertOrUpdateQuietTimes(quietTimeEntities);
+  }
+
   @Query("DELETE FROM quiet_times")
   void clearQuietTimes();
 
@@ -419,6 +485,15 @@
   @Query("DELETE FROM location_alerts WHERE deviceId = :deviceId AND serverId = :serverId")
   void deleteLocationAlert(String deviceId, long serverId);
 
+  /**
+   * Swaps the device's location alerts for the given list in one transaction.
+   */
+  @Transaction
+  default void replaceLocationAlerts(String deviceId, List<LocationAlertEntity> entities) {
+    deleteLocationAlerts(deviceId);
+    insertOrUpdateLocationAlerts(entities);
+  }
+
   @Query("SELECT * FROM time_alerts WHERE deviceId = :deviceId AND deviceIndex = :deviceIndex")
   TimeAlertEntity getTimeAlertByDeviceIndex(String deviceId, int deviceIndex);
 
@@ -439,6 +514,15 @@
 
   @Query("DELETE FROM time_alerts")
   void clearTimeAlerts();
+
+  /**
+   * Swaps the device's time alerts for the given list in one transaction.
+   */
+  @Transaction
+  default void replaceTimeAlerts(String deviceId, List<TimeAlertEntity> timeAlerts) {
+    deleteTimeAlerts(deviceId);
+    insertOrUpdateTimeAlerts(timeAlerts);
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertOrUpdateTimeRange(TimeRangeLocateEntity entity);
@@ -542,4 +626,37 @@
   @Query("SELECT * FROM devices_steps WHERE deviceId = :deviceId AND isoDate = :isoDate")
   DeviceStepsEntity getStepSyncForIsoDate(String deviceId, String isoDate);
 
+  @Query("DELETE FROM devices_media")
+  void clearMedia();
+
+  @Query("DELETE FROM time_range_locate")
+  void clearTimeRangeLocates();
+
+  @Query("DELETE FROM medical_id")
+  void clearMedicalIds();
+
+  /**
+   * Empties every device table in one transaction, for example when the account signs out. The
+   * chat group tables and kid profiles are not device tables and are left alone. Observers are
+   * refreshed after the transaction ends rather than between the deletes.
+   */
+  @Transaction
+  default void clearAllDeviceTables() {
+    clearDevices();
+    clearSettings();
+    clearTasks();
+    clearCannedMessages();
+    clearDevicesData();
+    clearDevicesStatus();
+    clearMedia();
+    clearLocations();
+    clearMessages();
+    clearActivities();
+    clearQuietTimes();
+    clearLocationAlerts();
+    clearTimeAlerts();
+    clearTimeRangeLocates();
+    clearMedicalIds();
+  }
+
 }
